When animals are sold off the ranch, a move that is rejected for the sale date is quietly tried on later days, and a move that never succeeds is quietly given up. The user is told neither, so a sold animal can have a later move date than expected, or no move at all, while the sale looks complete. After such a sale is saved, tell the user how many animals were moved late, within how many days, and how many could not be moved and need their location updated by hand. A sale where every move succeeds at once should show nothing extra.

The sale hands its move records to moveResidents and gets back the ones that were rejected. While any remain and count is below 25, those records are shifted one day later and tried again. The comment above the first call says outright what happens at the end: records still rejected after that are dropped without a message. The retry itself is reasonable, but its outcome stays inside this method.

Two different outcomes are hidden this way. An animal may leave on a later day than the sale date, which matters to anyone comparing the sale with the location history. Worse, an animal may not leave at all, although updateEntities has already been called with the changed animals and the transaction is committed at the end under the usual name. The user then has a recorded sale and a location that probably still says the animal is here, with no hint that the two disagree.

Everything needed to report this is already at hand. The size of rejectedRecords right after the first call is the number of animals that missed the sale date. Its size after the loop is the number that never moved. The difference is the number moved late, and count is the number of later days that were tried. So I only have to remember the first size before the loop starts replacing rejectedRecords. This assumes that moveResidents returns only records it was given, which the retry loop already relies on in practice but which still has to be checked.

I considered treating leftover records as a failure and throwing, so that the existing catch block would display an error. That would skip the commit for a sale that is otherwise good, and would change what happens to data today. Raising the limit of 25 would only push the silent case further out. A plain message after the fact leaves the stored result exactly as it is and gives the user what is needed to correct it. I report counts rather than names, because a count follows directly from the returned collection, whereas naming animals would need more from the records than their number.

The message belongs after commitTransaction and after the cursor is set back to the default. Shown earlier, a modal dialog would hold the transaction open while the user reads, and would sit under a wait cursor. It also must not claim that the sale was recorded before it has been. If the commit throws, control goes to the catch block and only the error is displayed, which is right.

Take three animals whose moves are all rejected for the sale date, where two succeed on the next day and the third never does. Today the loop runs until count is 25, one record is left, and the user sees nothing. With the new lines the first size is 3 and the last is 1, so the message says 2 animals moved within 25 days after the sale date and 1 that could not be moved, shown as a warning. The 25 is an upper bound for the late group, which is why the wording is "within". If instead all three succeed on the next day, count is 1, the late number is 3, and an information message mentions only them.

When the first call rejects nothing, both numbers are 0 and the method returns before building any text, so an ordinary sale ends as it does now. A sale that moves nobody probably takes the same path, since there is nothing to reject. Several goat pages, such as the search, calf crop and herd pages, construct this action with just themselves as the source; the constructor keeps its signature, so they compile as before and gain the message without any change.

A test should pin down four cases: no rejection and no dialog, late moves only, unmoved animals only, and a mix of both with the right numbers in each line. It should also confirm that the dialog comes after the commit. The comment about records being dropped without a message becomes false, so it has to be reworded too. The message texts are written in the class itself, while the title reuses the action's own name through toString.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * This action handles selling the selected animals.
@@ -174,8 +175,11 @@
 
 			LocationEntityTypeManager entityTypeManager = (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
 			// Rejected moves are retried one day later each time, up to 25 times. Any records
-			// still rejected after that are dropped without a message.
+			// still rejected after that are dropped; the user is told about late and dropped
+			// moves once the sale is committed.
 			SortedVector rejectedRecords = entityTypeManager.moveResidents(moveRecords, false);
+			// the number of animals that could not be moved on the sale date itself
+			int firstRejectedCount = rejectedRecords.size();
 			// if any moves were rejected, shift them one day later
 			// and retry up to 25 times
 			int count = 0;
@@ -233,6 +237,9 @@
 			// one transaction named after the action.
 			TransactionManager.commitTransaction(UIConstants.loadString("S_SELL_ANIMAL_SHORT_TIP"));
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// only after the commit, so the transaction is not held open by the dialog
+			int unmovedCount = rejectedRecords.size();
+			displayMoveSummary(firstRejectedCount - unmovedCount, unmovedCount, count);
 		}
 		catch (Throwable exc) {
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -240,5 +247,30 @@
 		}
 	}
 	
+	/**
+	 * Tells the user about sold animals that were not moved on the sale date.
+	 * Nothing is displayed when no move was rejected.
+	 * @param delayedCount the number of animals moved after the sale date
+	 * @param unmovedCount the number of animals that could not be moved at all
+	 * @param daysTried the number of days after the sale date that were tried
+	 */
+	private void displayMoveSummary(int delayedCount, int unmovedCount, int daysTried) {
+		if ((delayedCount == 0) && (unmovedCount == 0)) { return; }
+		
+		String message = "The sale was recorded.";
+		if (delayedCount > 0) {
+			message += "\nAnimals moved within " + daysTried +
+				" day(s) after the sale date: " + delayedCount;
+		}
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (unmovedCount > 0) {
+			message += "\nAnimals that could not be moved: " + unmovedCount +
+				"\nPlease update the location of these animals by hand.";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(RanchManagerApplication.getApplicationFrame(),
+			message, toString(), messageType);
+	}
+	
 	GoatAnimalActionSupport m_source = null;
 }
